The status background color in the claims list is chosen by a long if/else chain that looks up the status code and resolves the color over and over. Each code should map to its color in one readable place, with exactly the same colors and behavior as today.

In onBindViewHolder the status label's background comes from eight if/else branches. Each one calls item.getClaimStatusVal().equals with a different literal and then repeats the same holder.tvStatus.setBackgroundColor(ContextCompat.getColor(mContext, ...)) call. Only four colors are involved. Green is written out three times and orange three times, so the actual mapping from code to color is buried in repeated boilerplate. To add or change a code, a reader has to read every branch to find out which color it gets.

I will move the mapping into a private method that switches on the code and returns a color resource id. Codes that share a color become grouped case labels. The bind code then resolves the color and sets the background once. I thought about a static Map from code to resource, but a switch keeps everything inside this class and shows the grouping directly. It also keeps the existing null behavior for free: switching on a null String throws a NullPointerException, just as calling equals on a null code does now. So the comment's "A null code throws here" stays true.

The subtle case is a code with no color. Today it leaves the background untouched, so a recycled row keeps the color of the item it last showed. The helper returns 0 for such codes and the bind code skips setBackgroundColor when it gets 0. That preserves the behavior, and 0 is safe as a marker because generated resource ids are never 0. The empty string must still map to orange, so it stays an explicit case label rather than falling to the default.

For example, "com_trip" today reaches the fourth branch and gets colorGreen. Under the switch it hits the green group and gets the same color. A code like "refund" matches no branch today and leaves the background alone. Under the new code it returns 0 and nothing is set. A test should pin all eight codes to their colors, check that an unknown code leaves the previous background in place, and check that a null code still throws.

@@ -104,22 +104,9 @@
         // pen_claim, pen and the empty string are orange; c is red. Any other code leaves the
         // background unchanged, so a recycled row keeps the color of the item it last showed. A
         // null code throws here.
-        if (item.getClaimStatusVal().equals("se_claim")) {
-            holder.tvStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorLightBlue));
-        } else if (item.getClaimStatusVal().equals("paid_claim")) {
-            holder.tvStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-        } else if (item.getClaimStatusVal().equals("pen_claim")) {
-            holder.tvStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorOrange));
-        } else if (item.getClaimStatusVal().equals("com_trip")) {
-            holder.tvStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-        } else if (item.getClaimStatusVal().equals("paid")) {
-            holder.tvStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-        } else if (item.getClaimStatusVal().equals("pen")) {
-            holder.tvStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorOrange));
-        } else if (item.getClaimStatusVal().equals("c")) {
-            holder.tvStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorRed));
-        } else if (item.getClaimStatusVal().equals("")) {
-            holder.tvStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorOrange));
+        int statusColorRes = statusColorRes(item.getClaimStatusVal());
+        if (statusColorRes != 0) {
+            holder.tvStatus.setBackgroundColor(ContextCompat.getColor(mContext, statusColorRes));
         }
 
         // The image string is trimmed before loading, so leading or trailing spaces do not break
@@ -128,4 +115,27 @@
         Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.ic_launcher_round).error(R.mipmap.ic_launcher_round)).load(item.getImage().trim()).into(holder.ivBannerIMG);
 
     }
+
+    /**
+     * Maps a claim status code to its background color resource, or 0 when the code has no color.
+     * A null code throws, as switching on a null string does.
+     */
+    private int statusColorRes(String statusVal) {
+        switch (statusVal) {
+            case "se_claim":
+                return R.color.colorLightBlue;
+            case "paid_claim":
+            case "com_trip":
+            case "paid":
+                return R.color.colorGreen;
+            case "pen_claim":
+            case "pen":
+            case "":
+                return R.color.colorOrange;
+            case "c":
+                return R.color.colorRed;
+            default:
+                return 0;
+        }
+    }
 }
